The help text for the chat sections only knows about cities and buildings. Floor lists, the favorites list and the top-rooms list all show the generic private-rooms text, which describes the wrong actions. Each of these lists should get help text that matches what it shows and offers.

getDescription branches only on viewMode 1 (cities) and 2 (buildings). Every other value falls into the final else and gets the private-rooms text. That text says you can pick a room, enter its chat and add it to favorites. It suits mode 3 (rooms of a building) and mode -1 (search results), because both get addFavorite. It is wrong for the other modes. Mode 4 lists floors, which are titled "Этажи" and offer toCity instead. Mode -2 is the favorites list, which removes addFavorite and offers removeFavorite. Mode -3 is the "TOP комнат" ranking. A user asking for help on a floor list, or on favorites, is told about adding the room to favorites, which those screens do not offer.

The fix belongs in getDescription, as extra branches for 4, -2 and -3 placed before the catch-all else. I could switch over viewMode, but the method already uses an if/else chain, and the other mode-dependent code here (applyModeColor, the title selection) uses the same shape. Extra branches keep it consistent. The else stays as the private-rooms text, so modes 3 and -1, and any unknown mode, still get exactly what they get today. Each new text mentions only actions those modes really offer. Floors lead to rooms and back to the city. Favorites can be entered or removed. Top rooms can be entered or added to favorites. The comment above the chain becomes false and needs rewording.

viewMode is a static that showRooms sets, so the description follows the most recently built list. That is the existing behaviour and I keep it. Screens that share the static, probably the map view, are untouched because modes 1 and 2 keep their texts. No caller's signature or command changes. A test should set viewMode to 4, -2 and -3 and expect three distinct texts that differ from the private-rooms one. It should also check that 3 and -1 still return the private-rooms text.

For example, with viewMode = 4 the method now returns "Список частных комнат…". Afterwards it returns the floor text beginning "Список этажей здания." With viewMode = -1 it returns the private-rooms text both before and after.

@@ -37,12 +37,18 @@
    public int startIndex;
 
    public String getDescription() {
-      // Mode 1 describes cities and mode 2 buildings; every other mode, including 3, 4 and the
-      // negative modes, gets the private-rooms text.
+      // Mode 1 describes cities, 2 buildings, 4 floors, -2 favorites and -3 top rooms; every other
+      // mode, including 3 and -1, gets the private-rooms text.
       if(viewMode == 1) {
          return "Список городов. Здесь Вы можете выбрать для посещения любой город из предложенных. Также из меню Вы можете прописаться в выбранном городе. Можно перейти к карте страны вместо списка городов.";
       } else if(viewMode == 2) {
          return "Список зданий. Вы можете просматривать список имеющихся в здании комнат. Название здания определяет круг тем для общения в его комнатах.";
+      } else if(viewMode == 4) {
+         return "Список этажей здания. Выберите этаж, чтобы просмотреть расположенные на нём комнаты. Из меню можно вернуться к городу.";
+      } else if(viewMode == -2) {
+         return "Список избранных комнат. Здесь Вы можете войти в чат любой сохранённой комнаты. Также из меню можно удалить выбранную комнату из избранного.";
+      } else if(viewMode == -3) {
+         return "Самые популярные комнаты чата. Вы можете войти в чат выбранной комнаты. Также можно добавить выбранную комнату в избранное.";
       } else {
          return "Список частных комнат. Здесь Вы можете выбрать заинтересовавшую Вас комнату и войти в чат этой комнаты. Также можно добавить выбранную комнату в избранное.";
       }
